Nothing in the app learns when push registration ends. The REGISTRATION_COMPLETE action is declared but never broadcast. A failed token fetch leaves the preferences untouched. After the token changes, the preferences briefly hold the new token next to a "sent" flag that still belongs to the old one.

Every registration run should end with an in-app broadcast on that action. It should say whether the server accepted the token, why it failed (no token, server refusal or interrupted retries) and how many server calls were made. A new token should never appear to be already sent.

Today onHandleIntent asks Firebase for the instance id and attaches only a success listener. That listener reads the token, starts the WSCallTask through sendRegistrationToServer, and then writes the token into the preferences. The background task calls the server up to MAX_ATTEMPTS times, sleeping between calls with a doubling backoff. It returns true only on an "ok" reply, and onWSCallCompleted casts that result to Boolean and stores it as SENT_TOKEN_TO_SERVER. That one flag is the only trace a registration run leaves. Nothing is broadcast, even though REGISTRATION_COMPLETE is declared as a public constant and has nothing behind it.

The first gap is the failed token fetch. The code's own comment says the catch block sees only exceptions thrown while the request starts, not a fetch that fails later. No failure listener exists, so a run whose token fetch fails leaves the preferences as they were. If the flag was true from an earlier run, it stays true, and nobody is told that this run produced nothing.

The second gap is ordering. The token is stored right after the task starts, but SENT_TOKEN_TO_SERVER is written only when onWSCallCompleted runs. With the retry loop that can take a long time: with 500 ms of jitter the waits are 2500, 5000, 10000 and 20000 ms, plus five server calls. During that time a reader such as PushRegistrationManager, which reads GCM_TOKEN from the same preferences file, sees the new token next to a flag that described the previous one. Suppose the stored token is "xyz" with the flag true, and Firebase now returns "abc". Under the present lines the preferences hold "abc" and true until the server answers, so the pair claims "abc" was accepted before any call succeeded.

The third gap is the missing report. Screens that want to react to registration can only poll the flag. The test already does exactly that, waiting on the preference. A poller cannot tell "not finished yet" from "failed", and cannot tell a refused token from an interrupted retry loop.

I want every path that ends a run to send one broadcast on the existing REGISTRATION_COMPLETE action. It carries a boolean success extra, a failure reason only on failure, and the number of server calls made. There are three reasons. FAILURE_TOKEN means no token was obtained and the server was never called. FAILURE_SERVER means the loop ran out of attempts or got no "ok". FAILURE_INTERRUPTED means the sleep between attempts was interrupted. The extra names and reason values become public constants next to REGISTRATION_COMPLETE, so receivers can use them without repeating strings.

The broadcast goes through the service's own sendBroadcast, with the package set to getPackageName(), so only this application's receivers get it. I considered a local broadcast helper, but that would pull in a library the file does not use. A plain Context broadcast limited to the own package does the same job with what is already available.

All sending happens in one private helper, so each end path makes a single call. The catch block keeps writing false and now also reports FAILURE_TOKEN with zero attempts. The new failure listener, chained after addOnSuccessListener with addOnFailureListener, does the same: it logs, writes the flag false and reports FAILURE_TOKEN. That needs one new import, OnFailureListener, from the tasks package the file already uses.

For the ordering problem, the success listener now writes the token before starting the task. It first compares the new token with the stored GCM_TOKEN. When they differ, the same editor also writes SENT_TOKEN_TO_SERVER as false, so token and flag change in one write. When they match, the flag is left alone. An unchanged token already accepted by the server therefore does not flicker to false while being confirmed again. In the "xyz" to "abc" case the preferences go straight to "abc" and false, and become true only when the server says "ok". I compare with the stored value on the left, null first, so a missing stored token also counts as a change.

The attempt count and failure reason are known only inside doInBackground, while the result reaches onWSCallCompleted as a single Boolean. I keep that contract with WSCallTask unchanged and store the extra details in two volatile fields, _attempts and _failureReason. Both are reset after the first backoff is computed, with the reason defaulting to FAILURE_SERVER. _attempts takes the loop index at each attempt, and the interrupt branch sets FAILURE_INTERRUPTED before returning false. The fields are written on the task's background thread and read when the task reports back, which is probably on the main thread, so volatile makes the latest values visible there. These fields are shared by the service instance just like _token, so two overlapping runs could mix their details. That risk already exists for _token, and I do not widen it.

onWSCallCompleted now derives success with Boolean.TRUE.equals(result) instead of casting and unboxing. A true result behaves exactly as before. A null result, which today would throw on unboxing, now counts as a failure and is reported with the recorded reason. The method then writes the flag as before and broadcasts success, the reason when unsuccessful, and _attempts. I do not filter on taskName. Only one task reports here, and I would rather not depend on exactly what WSCallTask passes back.

Some examples. The server is down for all five calls: today the flag ends false and nothing else happens. Afterwards the flag ends false and one broadcast carries success false, reason "server" and attempts 5. The first call answers " OK ": the trim and the case-insensitive compare accept it, so the broadcast carries success true, attempts 1 and no reason extra. The thread is interrupted during the sleep after attempt 2: the broadcast carries reason "interrupted" and attempts 2, and the interrupt status is still restored. The token fetch fails: today nothing changes; afterwards the flag is false and the broadcast carries reason "token" and attempts 0.

Several comments have to follow the change. The file header says the listener starts the task and then stores the token, and does not mention any broadcast. The comment in onHandleIntent says the catch misses a failed fetch without saying where that failure goes. The onWSCallCompleted javadoc speaks only of remembering the result. The REGISTRATION_COMPLETE constant gets a javadoc saying when it is sent and to whom. The comment about the last attempt, that no sleep follows and the task returns false, stays true.

The existing test still holds. It resets the stored token to "unregistered", runs the service and waits until the flag reads false. With the new ordering, a token other than "unregistered" clears the flag as soon as the token arrives, and a later server failure keeps it false, so the wait still ends. New tests should pin down several things. A receiver for REGISTRATION_COMPLETE gets exactly one broadcast per run. A failed token fetch yields reason "token" and attempts 0. A server that never answers "ok" yields success false with attempts equal to MAX_ATTEMPTS. An "ok" reply yields success true with no reason extra. A changed token leaves the flag false until the server accepts it. An unchanged, already-sent token keeps the flag true throughout.

@@ -1,9 +1,12 @@
 /*
  * Fetches the Firebase instance token and registers it with the push server. The token, and
  * whether the server accepted it, are stored in private preferences. onHandleIntent requests the
- * token asynchronously. On success the listener starts a WSCallTask that sends a REST call built
- * from device details, then stores the token. The task retries with a randomized, doubling backoff
- * and reports its Boolean to onWSCallCompleted, which writes the sent flag.
+ * token asynchronously. On success the listener stores the token, clearing the sent flag when the
+ * token differs from the stored one, and starts a WSCallTask that sends a REST call built from
+ * device details. The task retries with a randomized, doubling backoff and reports its Boolean to
+ * onWSCallCompleted, which writes the sent flag. Every outcome, including a failed token fetch,
+ * ends with a REGISTRATION_COMPLETE broadcast limited to this application's package, carrying
+ * whether registration succeeded, why it failed and how many server calls were made.
  * PushRegistrationManager reads the stored token from the same preferences file through
  * GCM_REG_INTENT_PREFS and GCM_TOKEN.
  */
@@ -17,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
@@ -52,7 +56,45 @@
      * Preference key holding whether the server answered ok to the latest registration.
      */
     public static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Action of the broadcast sent once a registration run has an outcome, successful or not.
+     * The broadcast is limited to this application's package.
+     */
     public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /**
+     * Boolean extra of the REGISTRATION_COMPLETE broadcast: true only when the server answered
+     * "ok".
+     */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /**
+     * String extra of the REGISTRATION_COMPLETE broadcast, present only on failure. Its value is
+     * one of the FAILURE_* constants.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    /**
+     * Int extra of the REGISTRATION_COMPLETE broadcast: how many calls were made to the push
+     * server, 0 when no token was obtained.
+     */
+    public static final String EXTRA_ATTEMPTS = "attempts";
+
+    /**
+     * No token could be obtained, so the server was never called.
+     */
+    public static final String FAILURE_TOKEN = "token";
+
+    /**
+     * Every call to the server failed or did not answer "ok".
+     */
+    public static final String FAILURE_SERVER = "server";
+
+    /**
+     * The wait between attempts was interrupted before all attempts were made.
+     */
+    public static final String FAILURE_INTERRUPTED = "interrupted";
 
     private static final String TAG = "GCMRegIntentService";
 
@@ -77,6 +119,14 @@
     private String _token;
 
     private SharedPreferences _sharedPreferences;
+
+    /**
+     * Written by the registration task on its background thread and read by onWSCallCompleted
+     * when the task reports back, to describe the outcome in the broadcast.
+     */
+    private volatile int _attempts;
+
+    private volatile String _failureReason;
 
     public GCMRegistrationIntentService()
     {
@@ -92,20 +142,36 @@
         try
         {
 
-            // getInstanceId is asynchronous, so onHandleIntent returns before onSuccess runs. The
-            // catch below sees only exceptions thrown while starting the request, not a failed
-            // token fetch.
+            // getInstanceId is asynchronous, so onHandleIntent returns before either listener
+            // runs. The catch below sees only exceptions thrown while starting the request; a
+            // failed token fetch reaches the failure listener instead.
             FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
                 @Override
                 public void onSuccess(InstanceIdResult instanceIdResult) {
                     _token = instanceIdResult.getToken();
 
+                    // Store the token before the call starts. When it differs from the stored
+                    // one, the sent flag still describes the old token, so it is cleared in the
+                    // same write.
+                    String storedToken = _sharedPreferences.getString(GCM_TOKEN, null);
+                    SharedPreferences.Editor editor = _sharedPreferences.edit().putString(GCM_TOKEN, _token);
+                    if (storedToken == null || !storedToken.equals(_token))
+                    {
+                        editor.putBoolean(SENT_TOKEN_TO_SERVER, false);
+                    }
+                    editor.apply();
+
                     // This only starts the background task. The sent flag is written by
                     // onWSCallCompleted once the server has answered.
                     sendRegistrationToServer(_token);
-
-                    // Store the token
-                    _sharedPreferences.edit().putString(GCM_TOKEN, _token).apply();
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    Log.d(TAG, "Failed to fetch the instance token", e);
+                    // No token means nothing was sent: mark it into the preferences and report it
+                    _sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
+                    notifyRegistrationComplete(false, FAILURE_TOKEN, 0);
                 }
             });
         }
@@ -114,18 +180,50 @@
             Log.d(TAG, "Failed to complete token refresh", e);
             /// There was an error with the token : mark it into the preferences
             _sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, false).apply();
-        }
-    }
-
-    /**
-     * Remembers whether the registration task got "ok" from the server.
+            notifyRegistrationComplete(false, FAILURE_TOKEN, 0);
+        }
+    }
+
+    /**
+     * Remembers whether the registration task got "ok" from the server and broadcasts the
+     * outcome.
      */
     @Override
     public void onWSCallCompleted(Object result, String taskName)
     {
         // The registration task returns true only on an "ok" reply, so the flag records whether
-        // the server accepted the token.
-        _sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, (Boolean) result).apply();
+        // the server accepted the token. A missing result counts as a failure.
+        boolean success = Boolean.TRUE.equals(result);
+        _sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, success).apply();
+
+        String failureReason = null;
+        if (!success)
+        {
+            failureReason = _failureReason != null ? _failureReason : FAILURE_SERVER;
+        }
+        notifyRegistrationComplete(success, failureReason, _attempts);
+    }
+
+    /**
+     * Tells this application's own receivers that a registration run has ended.
+     *
+     * @param success       whether the server answered "ok".
+     * @param failureReason one of the FAILURE_* constants, or null on success.
+     * @param attempts      number of calls made to the push server.
+     */
+    private void notifyRegistrationComplete(boolean success, String failureReason, int attempts)
+    {
+        Log.d(TAG, "Registration complete, success: " + success + ", attempts: " + attempts);
+
+        Intent completed = new Intent(REGISTRATION_COMPLETE);
+        completed.setPackage(getPackageName());
+        completed.putExtra(EXTRA_SUCCESS, success);
+        completed.putExtra(EXTRA_ATTEMPTS, attempts);
+        if (failureReason != null)
+        {
+            completed.putExtra(EXTRA_FAILURE_REASON, failureReason);
+        }
+        sendBroadcast(completed);
     }
 
     private void sendRegistrationToServer(final String token)
@@ -159,11 +257,16 @@
 
                 // The first wait is 2000 ms plus 0 to 999 ms of jitter.
                 long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                // Outcome details for the broadcast; a run that never gets "ok" is a server
+                // failure unless the wait is interrupted.
+                _attempts = 0;
+                _failureReason = FAILURE_SERVER;
                 // Once a registration id is available, we need to register on our server
                 // As the server might be down, we will retry it a couple times.
                 for (int i = 1; i <= MAX_ATTEMPTS; i++)
                 {
                     Log.d(TAG, "Attempt #" + i + " to register");
+                    _attempts = i;
 
                     // Send the registration id to the server
                     String WSResult = RESTWSUtility.callWS("https://api.service.example/mobilePush/" + paramsString, null, null, false);
@@ -190,6 +293,7 @@
                         // Catching the interrupt clears the thread's interrupt status, so it is
                         // set again before giving up.
                         Thread.currentThread().interrupt();
+                        _failureReason = FAILURE_INTERRUPTED;
                         return false;
                     }
                     // increase backoff exponentially
